The acceptance run proves tenant isolation only against a tenant that has no data. One tenant's ledger is imported, and a second, empty tenant is then shown to see nothing. Nothing would fail if two tenants that both hold data for the same month overwrote each other's figures or had them mixed. We want the same run to include another tenant with its own October ledger, portal import and board pack. Each tenant must get its own numbers, and neither may open the other's pack. The existing checks, including those on the empty tenant, must all stay.

The run works over a single database, and its header comment describes the present coverage exactly: it imports a ledger for one tenant and ends by proving that a second tenant sees none of the first tenant's data. That is a useful proof, but it covers only one kind of isolation. It shows that reads made under an empty tenant come back empty. It does not show that two tenants with data can live side by side in the same store.

The gap matters because some faults need two writers before they appear. Suppose a stored balance were keyed by period and category and the tenant were left out of the key. With one tenant writing, no collision can occur. The same holds for a "latest import" lookup that forgets the tenant: with a single import history to choose from, it picks the right one by luck. I do not claim that either fault exists in the services, only that this run could not notice it.

So I add a third tenant, Gamma, which has data of its own from the start. Beta stays empty, because the check that `financeImportService.rows(ctxBeta)` is empty is worth keeping and would become false if I gave Beta a ledger. Filling Beta after that check is the obvious alternative. I reject it because every Alpha figure would already have been asserted before a neighbour existed, so those assertions would gain nothing.

The order of the steps is therefore part of the design. Gamma's ledger goes in before Alpha's, and Gamma's portal import is committed before Alpha's. From then on, each existing Alpha assertion is also an isolation assertion, without a change to its text. Gamma's own baseline is analysed after Alpha's ledger has arrived, which covers the opposite direction: a later import by Alpha must not disturb what Gamma stored earlier.

Gamma uses the same period, 2026-10, the same currency and the same categories as Alpha. This is deliberate, since a different month would let a query that filters on period alone look correct. The amounts all differ from Alpha's. Cash is 240,000, revenue is 60,000, direct costs are 12,000, and opex is 50,000 plus 18,000, which makes 68,000. No Gamma total can be mistaken for an Alpha total.

The derived values follow from those inputs. Gross margin is 60,000 less 12,000, divided by 60,000, which is 80 percent. Net burn is 12,000 plus 68,000 less 60,000, which is 20,000, and 240,000 over 20,000 gives a runway of 12 months. The revenue budget is 55,000, so its variance is 5,000. The opex budget is 60,000 against 68,000, so that variance is 8,000. The existing opex check expects a positive 10,000 for an overspend, and I follow the same sign.

Take the overwriting fault as a first example. If the cash balance were keyed without the tenant, Alpha's 540,000 would replace Gamma's 240,000. The present run has only Alpha's balance, so it reads 540,000 and passes. With Gamma in place, Alpha still reads 540,000, but Gamma's baseline reads 540,000 where 240,000 is expected, and the run fails on the line that compares Gamma's cash.

The second example is a board pack that sums over all tenants. Today the pack for Alpha shows closing cash of 540,000 and revenue of 100,000 whether or not the sum is filtered, because there is nothing else to add. Once Gamma's import is committed, an unfiltered sum gives 780,000 and 160,000, and the existing assertions on `packSummary` fail. The margin would also move from 75 percent to about 76.9 percent.

The portal path needs its own Gamma data, because the portal takes a different CSV layout and a separate context. I save a context for Gamma under its own account id and then commit a ledger whose totals equal the first one: recurring revenue of 50,000 plus services of 10,000, and four opex rows that add up to 68,000. The checks on the returned model use the properties that this run already reads for Alpha, so they rest on nothing new in the services.

I generate Gamma's board pack before Alpha's pack is rendered. That way, a renderer that reaches for the most recent pack or context would show Gamma's company name in Alpha's HTML. Besides the existing check that Alpha's name is present, I assert that Gamma's name is absent. Gamma's HTML gets the mirrored pair of checks at the end. I compare names and not amounts there, since number formatting can vary and a short number could turn up in a page by chance.

At the end, the pack lookups are made across the two populated tenants in both directions, through `getBoardPack`, the HTML render and the PDF render. Each must give null. I put a positive lookup for each owner first, because a method that always returned null would otherwise satisfy every one of the negative checks. These checks assume that `packId` is unique across tenants. That is probably so, but it still has to be confirmed when the run is first executed.

I considered a separate test method with a fresh database. It would give a cleaner failure report, but it would need the whole chain of services built again, and Alpha's long list of assertions would not run next to another tenant's data. I also considered a helper that builds a tenant from a set of figures. With two ledgers of different content it would hide the amounts that a reader needs to verify the arithmetic, so I keep the literals inline, as the run does now.

What I leave alone is also deliberate. I do not assert Gamma's scenario runway, because that figure depends on assumptions inside the analysis that the ledger alone does not explain, and I would only be copying whatever the service returned. I do not compare the contents of canonical rows either; the derived figures already depend on them. The class name and its constructor without parameters stay as they are, since another part of the program holds an instance of this class.

The header comment must change with the code, because it speaks of one tenant's ledger and of a second tenant at the end. It should say that two tenants hold data for the same period and that a third stays empty. What the run then pins down is threefold: the finance import counts seven rows for each of the two tenants, each tenant's figures come from its own ledger alone, and a pack id opens only under the tenant that generated it.

@@ -1,12 +1,13 @@
 /*
  * Runs one end-to-end acceptance scenario against a throwaway database. It wires the finance
- * import, reality, baseline and portal services over a single Database and imports a ledger for
- * one tenant. It checks the derived cash, margin, burn, runway and budget variance figures, then
+ * import, reality, baseline and portal services over a single Database and imports one ledger
+ * each for two tenants, Alpha and Gamma, that cover the same period with different amounts. It
+ * checks the derived cash, margin, burn, runway and budget variance figures of both, then
  * drives the portal flow: context save, import commit, scenario, board pack, and HTML and PDF
  * rendering. Malformed CSV is shown to be rejected both by the import service and at the portal
  * boundary. Every step shares the one Database, so later steps read what earlier ones wrote, and
- * the steps must run in this order. It ends by proving a second tenant sees none of the first
- * tenant's data.
+ * the steps must run in this order. It ends by proving that an empty tenant, Beta, sees none of
+ * Alpha's data, and that Alpha and Gamma cannot open each other's board packs.
  */
 package app.host.acceptance
 
@@ -69,6 +70,10 @@
             val tenantAlphaId = "tnt-calder-accept-alpha"
             val tenantBetaId = "tnt-calder-accept-beta"
             val ctxAlpha = TenantContext(tenantAlphaId, "cust-calder-alpha", "RUNTIME_PROOF")
+            // Tenant Gamma holds its own data for the same period as Alpha, so figures that were
+            // mixed or overwritten between tenants show up in the checks of either one.
+            val tenantGammaId = "tnt-calder-accept-gamma"
+            val ctxGamma = TenantContext(tenantGammaId, "cust-calder-gamma", "RUNTIME_PROOF")
 
             // --- 1. Create Canonical Accounting Ledger CSV for CALDER (Tenant Alpha) ---
             val alphaCsv = tempDir.resolve("alpha-october-ledger.csv").toFile()
@@ -88,6 +93,27 @@
                 StandardCharsets.UTF_8
             )
 
+            // Gamma's ledger uses the same period and categories with different amounts. It is
+            // imported before Alpha's, so every Alpha figure below is read from a database that
+            // already holds another tenant's rows.
+            val gammaCsv = tempDir.resolve("gamma-october-ledger.csv").toFile()
+            gammaCsv.writeText(
+                """
+                record_type,date,period,account,category,description,amount,currency,source_ref
+                BALANCE,2026-10-31,2026-10,Operating Account,cash,Closing operating cash,240000.00,NZD,gamma-cash-1
+                TRANSACTION,2026-10-31,2026-10,Subscriptions,revenue,October recurring revenue,60000.00,NZD,gamma-rev-1
+                TRANSACTION,2026-10-31,2026-10,Hosting,direct-cost,October hosting COGS,-12000.00,NZD,gamma-cogs-1
+                TRANSACTION,2026-10-31,2026-10,Payroll,opex,October salaries,-50000.00,NZD,gamma-opex-1
+                TRANSACTION,2026-10-31,2026-10,Marketing,opex,October campaigns,-18000.00,NZD,gamma-opex-2
+                BUDGET,2026-10-01,2026-10,Budget Revenue,revenue,October revenue budget,55000.00,NZD,gamma-bud-rev
+                BUDGET,2026-10-01,2026-10,Budget Opex,opex,October opex budget,60000.00,NZD,gamma-bud-opex
+                """.trimIndent(),
+                StandardCharsets.UTF_8
+            )
+            val gammaImportResult = financeImportService.importCsv(ctxGamma, gammaCsv)
+            assertEquals(7, gammaImportResult.imported)
+            assertEquals(0, gammaImportResult.rejected)
+
             // All seven rows count as imported, BUDGET rows included, and none are rejected.
             val importResult = financeImportService.importCsv(ctxAlpha, alphaCsv)
             assertEquals(7, importResult.imported)
@@ -129,6 +155,27 @@
             // The expected magnitude is 105,000 − 95,000 = 10,000, the same value as the revenue
             // check.
             assertEquals(0, BigDecimal("10000.00").compareTo(BigDecimal(opexVariance.variance)))
+
+            // Gamma's baseline is analysed after Alpha's import, so it also proves that the later
+            // import left Gamma's earlier rows alone.
+            val gammaBaseline = baselineService.analyze(
+                ctx = ctxGamma,
+                fxRate = BigDecimal("1.20")
+            )
+            assertEquals(0, BigDecimal("240000.00").compareTo(gammaBaseline.cash.decimal()))
+            assertEquals(0, BigDecimal("60000.00").compareTo(gammaBaseline.monthlyRevenue.decimal()))
+            assertEquals(0, BigDecimal("12000.00").compareTo(gammaBaseline.monthlyDirectCosts.decimal()))
+            assertEquals(0, BigDecimal("68000.00").compareTo(gammaBaseline.monthlyOpex.decimal()))
+            // Gross Margin = (60,000 - 12,000) / 60,000 = 80.0%
+            assertEquals(0, BigDecimal("80.00").compareTo(gammaBaseline.grossMarginPercent.decimal()))
+            // Net monthly burn = 12,000 + 68,000 - 60,000 = 20,000. Runway = 240,000 / 20,000 = 12.
+            assertEquals(0, BigDecimal("20000.00").compareTo(gammaBaseline.netMonthlyBurn.decimal()))
+            assertEquals(0, BigDecimal("12.00").compareTo(gammaBaseline.runwayMonths.decimal()))
+            // Revenue: 60,000 - 55,000 = 5,000. Opex: 68,000 - 60,000 = 8,000.
+            val gammaRevVariance = gammaBaseline.budgetVariances.first { it.category == "revenue" && it.period == "2026-10" }
+            assertEquals(0, BigDecimal("5000.00").compareTo(BigDecimal(gammaRevVariance.variance)))
+            val gammaOpexVariance = gammaBaseline.budgetVariances.first { it.category == "opex" && it.period == "2026-10" }
+            assertEquals(0, BigDecimal("8000.00").compareTo(BigDecimal(gammaOpexVariance.variance)))
 
             // --- 4. Malformed / Corrupt CSV Ingestion Rejection Test ---
             val badCsv = tempDir.resolve("corrupt-ledger.csv").toFile()
@@ -194,6 +241,47 @@
                 periodMonth = "2026-10"
             )
 
+            // Gamma goes through the portal first, so Alpha's commit, scenario and board pack all
+            // run next to another tenant's context and import for the same period.
+            val gammaAccountId = "acct-cfo-gamma"
+            val gammaContext = CalderPortalService.CalderFinancialContextDto(
+                companyName = "Neighbour Tenant Ltd",
+                baseCurrency = "NZD",
+                currentMonthPeriod = "2026-10",
+                closingCash = 240_000.0,
+                recurringRevenue = 50_000.0,
+                services = 10_000.0,
+                payroll = 40_000.0,
+                cloudTooling = 8_000.0,
+                marketing = 15_000.0,
+                generalAdmin = 5_000.0,
+                directHostingCogs = 12_000.0,
+                minimumRunwayMonths = 12
+            )
+            calderService.saveContext(tenantId = tenantGammaId, accountId = gammaAccountId, context = gammaContext)
+            val gammaPreviewRequest = CalderImportPreviewRequest(
+                fileName = "neighbour-oct-2026.csv",
+                csvContent = """
+                    Period,Account Code,Account Name,Classification,Amount,Currency
+                    2026-10,200,Subscription Revenue,REVENUE_RECURRING,50000,NZD
+                    2026-10,210,Implementation Fees,REVENUE_SERVICES,10000,NZD
+                    2026-10,310,Hosting COGS,DIRECT_COST_COGS,-12000,NZD
+                    2026-10,410,Payroll,OPEX_PAYROLL,-40000,NZD
+                    2026-10,420,Cloud Software,OPEX_CLOUD_SOFTWARE,-8000,NZD
+                    2026-10,430,Marketing,OPEX_SALES_MARKETING,-15000,NZD
+                    2026-10,440,General Admin,OPEX_GENERAL_ADMIN,-5000,NZD
+                    2026-10,090,Operating Cash,CASH_BALANCE,240000,NZD
+                """.trimIndent(),
+                baseCurrency = "NZD",
+                periodMonth = "2026-10"
+            )
+            val gammaWorkspace = calderService.commitImport(tenantGammaId, gammaAccountId, gammaPreviewRequest)
+            val gammaModel = assertNotNull(gammaWorkspace.financialModel)
+            val gammaOctPeriod = gammaModel.monthlyPeriods.first { it.period == "2026-10" }
+            assertEquals(60_000.0, gammaOctPeriod.actualTotalRevenue, 0.01)
+            assertEquals(12_000.0, gammaOctPeriod.costOfGoodsSold, 0.01)
+            assertEquals(68_000.0, gammaOctPeriod.totalOperatingExpenses, 0.01)
+
             // commitImport returns the updated workspace. financialModel may be null, and
             // assertNotNull both checks it and gives a non-null value.
             val workspaceAfterImport = calderService.commitImport(tenantAlphaId, accountId, previewRequest)
@@ -265,9 +353,22 @@
             assertEquals(100_000.0, packSummary.totalMonthlyRevenue, 0.01)
             assertEquals(75.0, packSummary.grossMarginPct, 0.01)
 
+            // Gamma's pack is generated after Alpha's and before Alpha's is rendered, so a render
+            // that picked the newest pack or context would show the wrong company.
+            val gammaPackReq = CalderBoardPackGenerateRequest(
+                title = "Neighbour Tenant Q4 Board Pack",
+                periodMonth = "2026-10",
+                policyGuardrail = "Maintain 12-month minimum cash runway."
+            )
+            val gammaPack = calderService.generateBoardPack(tenantGammaId, gammaAccountId, gammaPackReq)
+            assertEquals(240_000.0, gammaPack.closingCash, 0.01)
+            assertEquals(60_000.0, gammaPack.totalMonthlyRevenue, 0.01)
+            assertEquals(80.0, gammaPack.grossMarginPct, 0.01)
+
             // Render Board Pack HTML / PDF & Assert Portal isolation
             val renderedHtml = assertNotNull(calderService.renderBoardPackHtml(tenantAlphaId, packSummary.packId))
             assertTrue(renderedHtml.contains("Harbour Precision Ltd"))
+            assertTrue(!renderedHtml.contains("Neighbour Tenant"), "Tenant Alpha pack must not name Tenant Gamma")
             // Either grouped or ungrouped number formatting is accepted.
             assertTrue(renderedHtml.contains("540,000") || renderedHtml.contains("540000"))
 
@@ -301,6 +402,24 @@
             // Canonical rows are read through a Beta TenantContext, so Alpha's imported rows must
             // not appear.
             assertTrue(financeImportService.rows(ctxBeta).isEmpty(), "Tenant Beta must see zero Tenant Alpha canonical finance rows")
+
+            // --- 7. Isolation Between Two Populated Tenants ---
+            // Each owner can open its own pack, so the nulls below come from the tenant mismatch
+            // and not from a lookup that never finds anything.
+            assertNotNull(calderService.getBoardPack(tenantAlphaId, packSummary.packId))
+            assertNotNull(calderService.getBoardPack(tenantGammaId, gammaPack.packId))
+
+            assertNull(calderService.getBoardPack(tenantGammaId, packSummary.packId))
+            assertNull(calderService.renderBoardPackHtml(tenantGammaId, packSummary.packId))
+            assertNull(calderService.renderBoardPackPdf(tenantGammaId, packSummary.packId))
+
+            assertNull(calderService.getBoardPack(tenantAlphaId, gammaPack.packId))
+            assertNull(calderService.renderBoardPackHtml(tenantAlphaId, gammaPack.packId))
+            assertNull(calderService.renderBoardPackPdf(tenantAlphaId, gammaPack.packId))
+
+            val gammaHtml = assertNotNull(calderService.renderBoardPackHtml(tenantGammaId, gammaPack.packId))
+            assertTrue(gammaHtml.contains("Neighbour Tenant Ltd"))
+            assertTrue(!gammaHtml.contains("Harbour Precision"), "Tenant Gamma pack must not name Tenant Alpha")
 
         } finally {
             // The database is closed before the directory is deleted, so its file is no longer
